Sign-in failures on the welcome screen leave almost nothing to diagnose. When native Facebook sign-in, magic-link sign-in or the Google account sheet goes wrong, the only trace is a short message on screen, and sometimes not even that. The log should show which of these paths failed, what kind of failure it was and, for the Facebook and magic-link backend calls, how long the call ran. It should also show when a sign-in succeeds. Ordinary cancellations must not look like faults. Tokens, sign-in codes and magic links must stay out of the log, and the behaviour on screen must not change.

The native Facebook path and the magic-link path treat failure in the same way today. Each one calls finishSignIn with the result of a GalderelApi call, catches Exception and does nothing except assign e.message to error. The exception's type, its cause and the time the call took are all thrown away at that point. The only log line in these places is the warning that Facebook login is unavailable, which says nothing about an attempt that has actually started.

The worst case is an exception whose message is null. Suppose verifyMagicLink throws a SocketTimeoutException without a message. At present error becomes null, the finally block sets busy to false, and the failure leaves neither a text nor a log entry. Someone looking at the device afterwards cannot tell that case from a link that was never opened.

With the new code the same exception, thrown after 30000 ms, produces a warning that starts with "Magic link sign-in failed after 30000 ms:" and continues with java.net.SocketTimeoutException and its top stack frame. A second warning says that the failure has no message for the screen. error still receives null, because what the user sees is a separate question and I want this work to leave it alone.

The simplest approach would be to pass the caught exception to Log.w in both catch blocks. I decide against that for the backend calls, because the logged stack trace includes every exception message, and a network error can repeat the address it was requesting. For a magic link, that address probably carries the credential itself. So describeFailure writes only the class name and first stack frame of each exception, which is usually enough to separate a timeout from a refused request or a parsing error.

describeFailure follows the cause chain, because API layers often wrap a network exception in one of their own, and the outer class alone would hide the reason. I stop after four exceptions. That bound keeps the log line readable and also ends the walk if two exceptions name each other as cause. An exception with an empty stack trace is reported with "unknown place" instead of causing a second failure inside the logging.

The duration comes from System.nanoTime, which is monotonic, so a clock correction during the call cannot produce a nonsensical value. It needs no import either. The value matters because a failure after a few milliseconds suggests there is no connection or the request was rejected locally, while one after many seconds suggests a timeout. Both readings are taken around the backend call only, so time spent in the Facebook dialog is not counted.

Cancellation needs its own treatment. Both catch blocks catch Exception, and that includes the CancellationException raised when the user leaves the screen or when a newer deepLink restarts the effect. Logging those as warnings would bury the real faults, so they go out at info level. TimeoutCancellationException is a subclass of CancellationException but means that a time limit ran out, so wasCancelled excludes it and it stays a warning.

I do not rethrow the cancellation, although that is the usual advice for coroutines. Rethrowing would change what ends up in error, and this task is about diagnostics only. The assignment error = e.message therefore still runs for every caught exception, and both finally blocks do exactly what they do now.

The Facebook callbacks outside the backend call also deserve entries. onFailure currently clears facebookPending and shows it.message, while onCancel only clears the flag. After the change, onFailure logs the failure's class and message as a warning, and onCancel logs at info level. I include the message here because the login has not handed over a token when it reports a failure, and the text is probably the most useful part of what it reports. I use javaClass instead of passing the object to Log as a throwable, so the code relies on nothing about its type beyond the message property already read there.

The magic-link effect also handles Facebook's return from the browser, recognised by a c or error query parameter. Today a link ending in ?c=abc goes straight to completeFbSignIn without a trace. The new code first logs "Facebook browser sign-in returned with a code", or "with an error" when only error is present. It never prints abc, because that value is the sign-in code. If a link carries both parameters, the log says a code arrived.

On success, finishSignIn is the natural place for a single entry, since both catch-guarded paths here end in it, and the form sign-in probably does too. I log whether there is a member, whether settings.onboarded is true and whether the account has mfa. The first two select the branch that navigates, and the third decides together with member whether the gate update runs. An onboarded owner without an authenticator gives "Signed in: member=false, onboarded=true, mfa=false". I prefer these flags to the route name, because they also explain why that route was chosen.

googleIdToken has a different shape: runCatching turns every throw into a failed Result, so the natural hook is onFailure on that Result. It returns the same Result, so the caller receives what it receives today. Here I do pass the exception to Log.w, because these failures come from the account sheet or from the function's own checks, before any token is handed to the caller, and their messages often name a setup problem. A GetCredentialCancellationException goes out at info level with its message, since that type normally means the user dismissed the sheet.

One more case in that function is worth an entry. When the sheet returns something other than a Google ID token, the code throws "Google didn't return an account." and the type that did arrive is lost. I log it just before the throw: the type string for a CustomCredential, and the class name for anything else. The credential's data is not logged. The entry from onFailure follows it, so that case leaves two related warnings.

A test should pin down the level and the content of the entries. A magic-link failure whose message contains the link must produce a warning without that link, a cancelled call must produce only an info entry, and a TimeoutCancellationException must produce a warning. An exception with a null message should yield the additional warning. For googleIdToken, passing a null context should still return a failed Result with its current message, now accompanied by a warning. I keep the tag value "Login" and only move it into LOGIN_TAG, so a log filter on that tag keeps working and picks up the new entries as well.

@@ -67,6 +67,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -83,7 +84,47 @@
 import com.galderel.app.util.rememberFacebookLogin
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/** Log tag for everything this file reports about signing in. */
+private const val LOGIN_TAG = "Login"
+
+/**
+ * True when the coroutine was cancelled from outside, e.g. because its screen went away. A
+ * timeout is a cancellation by type only and counts as a failure.
+ */
+private fun wasCancelled(e: Throwable): Boolean =
+    e is CancellationException && e !is TimeoutCancellationException
+
+/**
+ * Names a failure for the log: class and top stack frame of each exception in the cause chain,
+ * outermost first, four at most. Messages are left out, because a network error can repeat the
+ * address it was requesting, and with it a token or a magic link.
+ */
+private fun describeFailure(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { failure ->
+        val place = failure.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+        "${failure.javaClass.name} at $place"
+    }
+
+/**
+ * Reports a backend sign-in call that threw. path names the way in, and startedAt is the
+ * System.nanoTime() reading from just before the call.
+ */
+private fun logSignInFailure(path: String, startedAt: Long, e: Throwable) {
+    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+    if (wasCancelled(e)) {
+        Log.i(LOGIN_TAG, "$path sign-in cancelled after $tookMs ms")
+        return
+    }
+    Log.w(LOGIN_TAG, "$path sign-in failed after $tookMs ms: ${describeFailure(e)}")
+    // The screens show e.message, so without one the user sees the spinner stop and nothing else.
+    if (e.message.isNullOrBlank()) {
+        Log.w(LOGIN_TAG, "$path sign-in failure has no message to show on screen")
+    }
+}
 
 /**
  * Server client ID for the Google sign-in option; googleIdToken fails early with a message when it
@@ -226,19 +267,31 @@
                 // onSuccess sets busy to true, but nothing here sets it back; the finally block
                 // clears facebookPending, and the effect keyed on facebookPending then copies
                 // false into busy.
+                val startedAt = System.nanoTime()
+                Log.i(LOGIN_TAG, "Facebook login returned a token; calling the backend")
                 try { finishSignIn(ctx, GalderelApi.facebookSignIn(token)) }
-                catch (e: Exception) { error = e.message }
+                catch (e: Exception) {
+                    logSignInFailure("Facebook", startedAt, e)
+                    error = e.message
+                }
                 finally { facebookPending = false }
             }
         },
-        onFailure = { facebookPending = false; error = it.message },
-        onCancel = { facebookPending = false }
+        onFailure = {
+            // No token has been handed over yet, so the message is safe to log.
+            Log.w(LOGIN_TAG, "Facebook login failed: ${it.javaClass.name}: ${it.message}")
+            facebookPending = false; error = it.message
+        },
+        onCancel = {
+            Log.i(LOGIN_TAG, "Facebook login cancelled")
+            facebookPending = false
+        }
     )
 
     // Keyed on the null check, so the warning is logged once per change rather than on every
     // recomposition; when the launcher is null, the Facebook button is not drawn.
     LaunchedEffect(signInWithFacebook == null) {
-        if (signInWithFacebook == null) Log.w("Login", "Facebook login unavailable")
+        if (signInWithFacebook == null) Log.w(LOGIN_TAG, "Facebook login unavailable")
         // Without the SDK, Facebook opens in the browser: have it ready.
         warmupFbBrowser(signInWithFacebook, context)
     }
@@ -271,11 +324,20 @@
         // without touching busy or error.
         val link = deepLink ?: return@LaunchedEffect
         // Facebook's browser sign-in comes back with ?c= (or ?error=): its code is claimed.
-        if (link.getQueryParameter("c") != null || link.getQueryParameter("error") != null)
+        if (link.getQueryParameter("c") != null || link.getQueryParameter("error") != null) {
+            // Only which parameter came back is logged, since ?c= holds the sign-in code itself.
+            val outcome = if (link.getQueryParameter("c") != null) "a code" else "an error"
+            Log.i(LOGIN_TAG, "Facebook browser sign-in returned with $outcome")
             return@LaunchedEffect completeFbSignIn(mutableStateOf(link), errorState, busyState, ctx)
+        }
         busy = true; error = null
+        val startedAt = System.nanoTime()
+        Log.i(LOGIN_TAG, "Magic link received; calling the backend")
         try { finishSignIn(ctx, GalderelApi.verifyMagicLink(link)) }
-        catch (e: Exception) { error = e.message }
+        catch (e: Exception) {
+            logSignInFailure("Magic link", startedAt, e)
+            error = e.message
+        }
         finally { busy = false }
     }
 
@@ -369,6 +431,9 @@
     ctx.vm.update { it.copy(settings = AccountSync.withMember(it.settings.copy(authToken = r.token), member), pendingAccount = null) }
     // An owner whose authenticator is set up waits at the gate: the session is its ticket.
     if (r.account.mfa && member == null) ctx.vm.update(MainActivityLambda11(1, r.token, r.token))
+    // The facts that decide what opens next, and nothing that identifies the account.
+    Log.i(LOGIN_TAG, "Signed in: member=${member != null}, onboarded=${settings.onboarded}, " +
+        "mfa=${r.account.mfa}")
     val nav = ctx.nav
     // A member goes to teamStart(settings); otherwise onboarded users go home and everyone else
     // goes to permissions. Each navigation uses popUpTo(0) to drop the auth screens from the back
@@ -405,6 +470,18 @@
         credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
         return@runCatching GoogleIdTokenCredential.createFrom(credential.data).idToken
     }
+    // The type that did arrive is logged here, because the message below does not name it.
+    val kind = if (credential is CustomCredential) credential.type else credential.javaClass.name
+    Log.w(LOGIN_TAG, "Google sign-in returned an unexpected credential: $kind")
     // Any other credential type ends here as a failed Result carrying this message.
     throw IllegalStateException("Google didn't return an account.")
-}
+}.onFailure { e ->
+    // A dismissed sheet or a closed screen is an ordinary outcome; anything else points to a
+    // setup, account or device problem and is logged with its stack trace.
+    when {
+        e is GetCredentialCancellationException ->
+            Log.i(LOGIN_TAG, "Google sign-in sheet dismissed: ${e.message}")
+        wasCancelled(e) -> Log.i(LOGIN_TAG, "Google sign-in cancelled")
+        else -> Log.w(LOGIN_TAG, "Google sign-in gave no ID token", e)
+    }
+}
